The card limit confirmation screen reads the payment and withdrawal limits from the view model only once, when its view is created. If the limits arrive after that, the labels keep their layout text. If they change while the screen is open, or when the user comes back to it, the labels go stale. The screen should always show the limits the view model currently holds, refreshing whenever either list changes. A periodicity that drops out of a newer list should show its original text again instead of an old amount. The daily, weekly and monthly mapping must stay as it is today.

Today the limit labels are filled by `updateUI`, which `onViewCreated` calls exactly once. It pulls `getPaymentLimits().getValue()` and `getWithdrawalLimits().getValue()` and walks each list. For every entry it compares `getPeriodicity()` against 0, 1 and 2 and writes the formatted amount into the daily, weekly or monthly label. Its own comment admits the consequence: the limits must already be in the view model when the view is created, and later changes are not shown. That is a real gap. The view model is shared through the activity's store with the other limit screens, so the lists can be refreshed at any moment, and this screen never notices.

There is a second weakness in the same method. The six branches are the same statement written out six times, differing only in which TextView is targeted. Any change to how a limit is displayed has to be made in six places, and the payment and withdrawal copies can drift apart.

The view model already exposes both lists as LiveData, since `getValue()` is called on them. The natural fix is to observe them. The screen then reacts to the current value and to every later one, the same way it already reacts to `getSuccess()` and `getErrorMessage()`. I will replace `updateUI` with two small observer targets, `showPaymentLimits` and `showWithdrawalLimits`. Both delegate to one shared routine that takes the list, an array of the three labels indexed by periodicity, and the labels' initial texts.

The lifecycle owner matters. The result observers in `onCreate` are registered against the fragment itself, which is right for them. Registering the limit observers against the fragment would go wrong, though. They touch the binding, and the view can be destroyed and recreated while the fragment survives on the back stack. Observers tied to the fragment would keep pointing at labels of a destroyed view. So the limit observers are registered in `onViewCreated` against `getViewLifecycleOwner()`. They are removed when the view is destroyed, and a fresh pair is attached to the new labels when the view comes back, so nothing piles up.

Timing stays as it is today. A lifecycle-bound observer first receives at onStart, which follows `onViewCreated`, and it gets the current value if one has been set. A list that is already present when the view is created is therefore shown before the screen is visible, as now. A list that has never been set produces no delivery at all, and the labels keep their layout text, just as the null check in `updateUI` leaves them today.

Staleness is the part a one-shot fill never had to think about. Suppose a later payment list holds only a daily entry while the previous one also had a weekly entry. Simply writing the entries present would leave the old weekly amount on screen. So the shared routine first puts every label back to the text it had when the layout was inflated, then applies the entries. To have that text, `onViewCreated` captures each label's `getText()` right after building the label arrays and before any observer can fire. A helper `captureTexts` does this, and it runs on every view creation, so the defaults always come from the freshly inflated layout.

I considered restoring an empty string instead of the layout text. That would change what the screen shows for a missing periodicity compared to today, where such a label simply keeps whatever the layout gives it. Restoring the captured text keeps today's appearance for a first fill and only adds the refresh behaviour.

The periodicity mapping must stay exact. I do not know the declared type of `getPeriodicity()`, only that it is compared against int literals. So rather than storing it in an int local and indexing with it, the routine loops over indices 0 to 2 and compares `cardLimit.getPeriodicity() == p`. That compiles for whatever type the existing `== 0` comparisons accept. Values other than 0, 1 and 2 match no index and are skipped, as before. Entries are still applied in list order, so when two entries share a periodicity the later one still overwrites the earlier. The formatting expression, `Tools.formatCurrency(cardLimit.getCurrencyIden(), Double.valueOf(cardLimit.getCurrentLimit()))`, is kept character for character.

Take a first example. When the view is created, the payment list has not been loaded, so `getValue()` is null. Shortly after, it is set to one entry with periodicity 0 and a current limit of 5000. Under the present lines the daily payment label keeps its layout text for as long as the screen is open, because `updateUI` already ran and found null. Under the new lines the observer receives the list once it is set, resets all three payment labels, and writes the formatted 5000 into the daily one.

A second example: a withdrawal list with an entry of periodicity 1 followed by one of periodicity 3. Today the weekly withdrawal label gets the first entry's amount and the second entry matches none of the three checks. With the new routine the weekly label gets the same amount, the entry with periodicity 3 matches no index, and the daily and monthly labels show their layout text. If that list is later replaced by an empty one, the weekly label goes back to its layout text instead of keeping the old amount.

Other things have to move with this. The class header says the screen shows the limits; it should now say it keeps them current. The comment in `onCreateView` lists `updateUI` among the binding's users and has to name the new observers instead. The comment in `onViewCreated` that says the labels are filled once becomes false, and the comment in `onCreate` about "both observers" should make clear it means the two result observers. The new fields holding the label arrays and their defaults are private and get a short comment explaining the indexing. `updateUI` is private and only called from `onViewCreated`, so removing it affects nothing outside this class.

Callers are untouched. The static bridges `onSuccessResult`, `onErrorResult` and `onConfirmClick` keep their signatures and behaviour, so the observer class and the click listener that go through them still get exactly what they get today. The success and error flow, the PIN collection and the update request do not change at all.

A test should pin down a few things: that a list set after view creation appears in the labels; that a later list replaces earlier amounts; and that a periodicity missing from the newer list shows the layout text again. It should also check that periodicity values outside 0 to 2 are ignored, that with duplicate periodicities the last entry wins, and that recreating the view, as when returning from the back stack, shows the current limits without registering observers on a dead view.

@@ -1,6 +1,7 @@
 /*
  * Confirms a card limit change. It shows the daily, weekly and monthly payment and withdrawal
- * limits held in a ChangeLimitViewModel taken from the activity's store. It then collects a code
+ * limits held in a ChangeLimitViewModel taken from the activity's store, and keeps them current by
+ * observing both limit lists for as long as the view exists. It then collects a code
  * typed across four PIN fields and asks the view model to update the limits for the card code
  * given in the arguments. The outcome comes back through two LiveData values observed in onCreate:
  * success navigates to the success screen and a non-empty error message to the error screen. Each
@@ -65,6 +66,15 @@
      * Bundle.getString gives null if that key is absent.
      */
     private String cardCode = "";
+    /**
+     * Limit labels indexed by periodicity: 0 daily, 1 weekly, 2 monthly. They are collected in
+     * onViewCreated together with the text each label has before any limit is shown, so a label
+     * whose periodicity is missing from a later list can return to that text.
+     */
+    private TextView[] paymentLabels;
+    private TextView[] withdrawalLabels;
+    private CharSequence[] paymentDefaults;
+    private CharSequence[] withdrawalDefaults;
 
     private void onSuccessResult(Boolean result) {
         // Only true navigates. False is the reset value written below, so the observer ignores it,
@@ -100,57 +110,56 @@
     }
 
     /**
-     * Reads both limit lists once, without observing, so the limits must already be in the view
-     * model when the view is created, and later changes are not shown. Periodicity 0, 1 and 2 fill
-     * the daily, weekly and monthly fields, and other values are skipped. If two entries share a
-     * periodicity, the later one overwrites the earlier.
-     */
-    private void updateUI() {
-        List<CardLimit> paymentLimits = changeLimitViewModel.getPaymentLimits().getValue();
-        if (paymentLimits != null && !paymentLimits.isEmpty()) {
-            for (int i = 0; i < paymentLimits.size(); i++) {
-                CardLimit cardLimit = paymentLimits.get(i);
-                if (cardLimit.getPeriodicity() == 0) {
-                    TextView textView = binding.dailyPaymentAmount;
+     * Shows the latest payment limits. Called by the observer registered in onViewCreated, so
+     * limits that reach the view model after the view is created, or change while it is shown,
+     * are displayed too.
+     */
+    private void showPaymentLimits(List<CardLimit> paymentLimits) {
+        fillLimitLabels(paymentLimits, paymentLabels, paymentDefaults);
+    }
+
+    /**
+     * Same as showPaymentLimits, applied to the withdrawal labels.
+     */
+    private void showWithdrawalLimits(List<CardLimit> withdrawalLimits) {
+        fillLimitLabels(withdrawalLimits, withdrawalLabels, withdrawalDefaults);
+    }
+
+    /**
+     * Every label first returns to its initial text, so an amount from an earlier list does not
+     * stay on screen. Then periodicity 0, 1 and 2 fill the daily, weekly and monthly labels, and
+     * other values are skipped. If two entries share a periodicity, the later one overwrites the
+     * earlier. A null or empty list leaves every label at its initial text.
+     */
+    private void fillLimitLabels(List<CardLimit> limits, TextView[] labels, CharSequence[] defaults) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(defaults[i]);
+        }
+        if (limits == null || limits.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < limits.size(); i++) {
+            CardLimit cardLimit = limits.get(i);
+            for (int p = 0; p < labels.length; p++) {
+                if (cardLimit.getPeriodicity() == p) {
                     // Double.valueOf converts the current limit, and Tools.formatCurrency then
                     // pairs it with the entry's currency identifier.
                     String formatCurrency = Tools.formatCurrency(cardLimit.getCurrencyIden(), Double.valueOf(cardLimit.getCurrentLimit()));
-                    textView.setText(formatCurrency);
-                }
-                if (cardLimit.getPeriodicity() == 1) {
-                    TextView textView2 = binding.weeklyPaymentAmount;
-                    String formatCurrency2 = Tools.formatCurrency(cardLimit.getCurrencyIden(), Double.valueOf(cardLimit.getCurrentLimit()));
-                    textView2.setText(formatCurrency2);
-                }
-                if (cardLimit.getPeriodicity() == 2) {
-                    TextView textView3 = binding.monthlyPaymentAmount;
-                    String formatCurrency3 = Tools.formatCurrency(cardLimit.getCurrencyIden(), Double.valueOf(cardLimit.getCurrentLimit()));
-                    textView3.setText(formatCurrency3);
+                    labels[p].setText(formatCurrency);
                 }
             }
         }
-        // Same periodicity mapping, applied to the withdrawal fields.
-        List<CardLimit> withdrawalLimits = changeLimitViewModel.getWithdrawalLimits().getValue();
-        if (withdrawalLimits != null && !withdrawalLimits.isEmpty()) {
-            for (int i2 = 0; i2 < withdrawalLimits.size(); i2++) {
-                CardLimit cardLimit2 = withdrawalLimits.get(i2);
-                if (cardLimit2.getPeriodicity() == 0) {
-                    TextView textView4 = binding.dailyWithdrawalAmount;
-                    String formatCurrency4 = Tools.formatCurrency(cardLimit2.getCurrencyIden(), Double.valueOf(cardLimit2.getCurrentLimit()));
-                    textView4.setText(formatCurrency4);
-                }
-                if (cardLimit2.getPeriodicity() == 1) {
-                    TextView textView5 = binding.weeklyWithdrawalAmount;
-                    String formatCurrency5 = Tools.formatCurrency(cardLimit2.getCurrencyIden(), Double.valueOf(cardLimit2.getCurrentLimit()));
-                    textView5.setText(formatCurrency5);
-                }
-                if (cardLimit2.getPeriodicity() == 2) {
-                    TextView textView6 = binding.monthlyWithdrawalAmount;
-                    String formatCurrency6 = Tools.formatCurrency(cardLimit2.getCurrencyIden(), Double.valueOf(cardLimit2.getCurrentLimit()));
-                    textView6.setText(formatCurrency6);
-                }
-            }
-        }
+    }
+
+    /**
+     * Copies the current text of each label, in the same order.
+     */
+    private static CharSequence[] captureTexts(TextView[] labels) {
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText();
+        }
+        return texts;
     }
 
     /**
@@ -211,8 +220,8 @@
             changeLimitObject = (ChangeLimit) getArguments().getSerializable("changeLimitObject");
             cardCode = getArguments().getString("cardCode");
         }
-        // Both observers are bound to this fragment's lifecycle and are removed when this
-        // fragment is destroyed.
+        // Both result observers are bound to this fragment's lifecycle and are removed when this
+        // fragment is destroyed. The limit observers are registered per view in onViewCreated.
         changeLimitViewModel.getSuccess().observe(this, this::onSuccessResult);
         changeLimitViewModel.getErrorMessage().observe(this, this::onErrorResult);
     }
@@ -220,8 +229,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The binding is created here and used by onViewCreated, updateUI and the click handler,
-        // so none of them may run before the view exists.
+        // The binding is created here and used by onViewCreated, the limit observers and the click
+        // handler, so none of them may run before the view exists.
         binding = (AbstractPaymentLimitsBinding) DataBindingInflater.inflate(layoutInflater, R.layout.change_limit_confirmation_fragment_layout, viewGroup);
         return binding.root;
     }
@@ -243,8 +252,20 @@
         Tools.setupPinInputs4(binding.pinView.firstField, binding.pinView.secondField
                 , binding.pinView.thirdField, binding.pinView.fourthField);
 
-        // Fills the limit labels once, now that the binding exists.
-        updateUI();
+        // Labels are indexed by periodicity, and their layout text is kept so the observers can
+        // restore it for a periodicity that a later list no longer contains.
+        paymentLabels = new TextView[]{binding.dailyPaymentAmount, binding.weeklyPaymentAmount,
+                binding.monthlyPaymentAmount};
+        withdrawalLabels = new TextView[]{binding.dailyWithdrawalAmount, binding.weeklyWithdrawalAmount,
+                binding.monthlyWithdrawalAmount};
+        paymentDefaults = captureTexts(paymentLabels);
+        withdrawalDefaults = captureTexts(withdrawalLabels);
+
+        // Bound to the view's lifecycle, so they stop with the view and are registered again when
+        // the view is recreated, instead of piling up on the fragment. A value already held
+        // arrives at onStart, and every later value refreshes the labels.
+        changeLimitViewModel.getPaymentLimits().observe(getViewLifecycleOwner(), this::showPaymentLimits);
+        changeLimitViewModel.getWithdrawalLimits().observe(getViewLifecycleOwner(), this::showWithdrawalLimits);
 
         binding.confirmButton.setOnClickListener(this::handleConfirmClick);
     }
